When a photo has been compressed and a token arrives, but the activity's contentType is not one of the kinds that has a recognition call, nothing is sent and the progress dialog stays open. The user is left with a spinner for work that never started. Every other path that sends no request already closes that dialog, so this one should too. Whenever the callback ends without making a request, the progress dialog must be dismissed. The calls for contentType 3, 7 and 8 must go on as today, with the dialog left open while they run.

The token callback has two conditions to pass before a request goes out. The token must be neither null nor empty, and event.activity.contentType must be 3, 7 or 8. The first condition has a proper failure path, because the else of the token check dismisses dialogGX. The second one does not: the else branch of the when is an empty block, and the comment above it even says that any other value makes no request and dismisses nothing.

That empty branch is the defect. Once it is taken, the try block completes normally, so the catch, which would dismiss the dialog, does not run either. The token else belongs to the outer if and is skipped because the token was fine. No view-model call has started, so no result can arrive that would lead some other code to close the dialog. Unless something outside this callback happens to close it, the dialog stays on screen.

Take contentType 5 with the token "abc". Under the present lines the token check passes, the when falls to its empty else, and onResult returns with dialogGX untouched. Under the new lines sendRequest returns false, requestMade is false, and the dialog is dismissed. With contentType 7 and the same token, carIdenty is called with the token and the map both before and after, and the dialog is left alone, because the request is now running.

The smallest repair would be a dismiss call inside the empty else. It would work, but the rule "no request means close the dialog" would then be spelled out in two separate else branches of nested conditions, which is how one of them came to be forgotten. I prefer to compute one Boolean, requestMade, and dismiss in one place when it is false. For that, the when moves into a private function, sendRequest, which returns false for a contentType without a call and true after one of the three calls has been made.

I also considered checking contentType before a token is requested at all, since the token and the encoded image are wasted on an unsupported value. That would change when the token is fetched, and other code may depend on that fetch having taken place, which I would have to check first. The dialog problem can be solved without it, so I leave the order of work as it is. It also means that contentType is still read at the same moment, after the token has arrived.

Exceptions need some care. If redWine, carIdenty or sealIdenty throws, sendRequest never returns, and the exception reaches the existing catch, which prints the stack trace and closes the dialog as it does now. I keep the check of requestMade inside the try on purpose. Dismissing a dialog whose window is already gone can throw on Android, and today such an exception from the token branch is caught. Moving the dismissal after the try would let it escape.

The short-circuit in the condition matters too. sendRequest is only evaluated when the token is non-null and non-empty, so it can take a plain String, and the compiler smart-casts the parameter at that point. A null or empty token therefore still makes no call and still dismisses the dialog. The map keeps its type, MutableMap<String, String>, so the three view-model calls receive the same arguments as before.

The dismissal itself is now needed when no request is made, when an exception is caught, and when compression fails. The present lines write it in two ways, a safe call and a null check followed by a forced unwrap. I put it in a small private function, dismissProgress, so that all three endings do the same thing, and a missing dialog is still ignored. The comment at the top lists the cases that close the dialog, so it has to gain the unsupported contentType. PhotoPreviewOcrEvent passes this callback to setCompressListener with itself as the only argument, and that construction is unaffected.

A test should pin down the unsupported value first: a non-empty token with contentType 5 makes none of the three calls and dismisses the dialog once. Next to it, each of 3, 7 and 8 should reach exactly its own call with the dialog not dismissed by the callback. An empty token with contentType 3 should make no call and dismiss the dialog, and so should a call that throws, apart from the call attempt itself. The activity and its view model probably need fakes for this.

@@ -2,8 +2,8 @@
  * Turns a Luban-compressed photo into an OCR request. On success it fetches a token via
  * AllOcrUtilSup.initOcr, reads the compressed file and Base64-encodes it into an "image" field. It
  * then sends token and map to the view-model call that the activity's contentType selects. A
- * compression error, a null or empty token, or an exception during reading, encoding or the call
- * all end with the dialogGX progress dialog dismissed.
+ * compression error, a null or empty token, a contentType that selects no call, or an exception
+ * during reading, encoding or the call all end with the dialogGX progress dialog dismissed.
  */
 package com.dormevo.scan.allround.ui.camera
 
@@ -31,32 +31,18 @@
                     // 入参
                     val map: MutableMap<String, String> = HashMap()
                     map["image"] = imgBase64
-                    // With a null or empty token, no request is made and the progress dialog is
-                    // dismissed.
-                    if (token != null && token.isNotEmpty()){
-                        // contentType 3 calls redWine, 7 calls carIdenty and 8 calls sealIdenty.
-                        // Any other value makes no request and dismisses nothing here.
-                        when (event.activity.contentType) {
-                            3 -> event.activity.mViewModel.redWine(
-                                    token, map
-                                )
-                            7 -> event.activity.mViewModel.carIdenty(
-                                token, map
-                            )
-                            8 -> event.activity.mViewModel.sealIdenty(
-                                token, map
-                            )
-                            else -> {
-                            }
-                        }
-                    } else event.activity.dialogGX?.dismiss()
+                    // With a null or empty token, or a contentType that selects no call, no
+                    // request is made and the progress dialog is dismissed.
+                    val requestMade = token != null && token.isNotEmpty() &&
+                        sendRequest(token, map)
+                    if (!requestMade) {
+                        dismissProgress()
+                    }
                 } catch (e: Exception) {
                     // Catches failures from the file read, the Base64 encoding or the chosen
                     // request, then closes the progress dialog if one exists.
                     e.printStackTrace()
-                    if (event.activity.dialogGX != null) {
-                        event.activity.dialogGX!!.dismiss()
-                    }
+                    dismissProgress()
                 }
             }
         })
@@ -67,8 +53,26 @@
      * A compression error sends no request and dismisses the progress dialog.
      */
     override fun onError(e: Throwable) {
-        event.activity.dialogGX?.dismiss()
+        dismissProgress()
     }
 
     override fun onStart() {}
+
+    /**
+     * contentType 3 calls redWine, 7 calls carIdenty and 8 calls sealIdenty. Any other value
+     * calls nothing and returns false, so that the caller can close the progress dialog.
+     */
+    private fun sendRequest(token: String, map: MutableMap<String, String>): Boolean {
+        when (event.activity.contentType) {
+            3 -> event.activity.mViewModel.redWine(token, map)
+            7 -> event.activity.mViewModel.carIdenty(token, map)
+            8 -> event.activity.mViewModel.sealIdenty(token, map)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun dismissProgress() {
+        event.activity.dialogGX?.dismiss()
+    }
 }
